When a quest's power-up rules knock it out of the running, the quest only flips its available flag to false. It keeps no record of which rule did it or which event value triggered it. So the game can tell that the attempt is over, but not why, and the HUD has nothing to show the player beyond "unavailable".

The quest should remember the rule and the event value that made it unavailable, and forget them when it is reset or made available again. Which events count and which break the quest must not change.

Today a quest can become unavailable in two places. consumeEvent sets available to false when it finds any rule whose type equals the event type and which is an "all" rule. matchesEvent walks the rules in order. The first rule of that type that is a "none" rule sets available to false and returns false. A rule that is an "all" rule is skipped with continue. Any other rule of that type returns true. Both methods assign the flag directly and then return. The only thing left behind is a single boolean.

That is the gap. isAvailable is the only question anyone can ask afterwards, and it cannot separate a quest that was broken by a forbidden power-up from one that simply has not been unlocked yet. It also cannot say which forbidden power-up it was, or at what value. The quest dialog already builds its text from the quest's id, single-game flag and required value. It could explain a failure too, but only if the quest keeps the reason.

I want one place that marks the quest unavailable and, in the same step, stores the rule that did it and the value the event carried. Both consumeEvent and matchesEvent go through that place. That way neither path can set the flag without recording why. I am keeping the rule object rather than copying out its type or a separate all/none flag. The caller can then ask the rule itself, with getType, isAll and isNone, what kind of rule it was. That also avoids guessing what to record if one rule is both kinds.

The new state follows the file's style: public fields next to available, plus getters. One field holds the blocking rule and is null while the quest is not blocked. The other holds the event value and is -1 while unset. Because -1 could in principle be a real event value, I also add a wasBlocked query that only tests whether the rule is non-null. Callers should use that, not the value sentinel.

Clearing is the other half of the feature. reset already sets completed to false and available to true. makeAvailable sets available to true, and QuestManager probably calls it when a quest gets unlocked. Both must also forget the old reason. Otherwise a new attempt would carry a stale explanation from the previous one. A small clearing helper is called from both, so the two cannot drift apart. setCompleted stays as it is. Blocking can only happen before completion, because both event methods return early once completed is true.

Routing both paths through one blocking step also makes the current shape of the rule scanning awkward. Each method repeats the same score gate inline: requiredScore equals 0, or value is less than requiredScore. Each then has its own loop with the flag assignment buried inside. matchesEvent also has a dead branch. After isNone has already returned, the else-if tests isAll or isNone again, and that second isNone can never be true there. So I pull the gate into a small helper that both methods call. I also pull each search into its own helper that returns the matching rule or null. The public methods then read as: gate, find, block or count.

The searches have to keep their exact semantics. For consumeEvent, it is any rule of the type that is an "all" rule. In list order that is just the first such rule. For matchesEvent, the original loop stops at the first rule of the type that is either a none rule or not an all rule. A rule that is none is caught first, even if it is also all, and pure all rules are skipped. So the deciding search uses the condition "type equals and (isNone or not isAll)". matchesEvent then returns false when nothing is found, blocks and returns false when the found rule is a none rule, and otherwise returns true. This keeps the rule order in which the first matching rule decides, just as the method's comment says.

I considered a single evaluator that returns a verdict (ignore, count or block) and is shared by both methods. The two methods look for different things, though: consumeEvent only cares about all rules, matchesEvent about the first non-all one. Folding them into one verdict would mean passing a mode flag and re-deriving the same two loops inside. Two small named searches are clearer. I also considered tracking every blocked event in a list. But the quest stops looking at events as soon as it is unavailable, because both methods return early on !available. So there is only ever one reason per attempt.

An example, with requiredScore 50 and a single none rule for some type. matchesEvent with that type and value 10 passes the gate, since 10 is below 50. Today it sets available to false and returns false, and nothing else changes. After the change it returns false and available is false as before. In addition, the blocking rule field holds that none rule, the value field holds 10, and wasBlocked is true. A second call with the same arguments returns false at the availability check and leaves the recorded reason untouched.

Another example, with requiredScore 50 and an all rule for the type. consumeEvent with value 60 fails the gate, since 60 is not below 50. So nothing happens today and nothing happens afterwards: available stays true and no reason is recorded. With value 10 the quest becomes unavailable in both versions, and now the all rule and 10 are kept. If reset or makeAvailable then runs, available is true again, the rule field is null, the value is -1, and wasBlocked is false.

Edge cases to keep in mind: a quest with no rules never blocks, because both searches return null. A quest with requiredScore 0 always checks rules, which matches the existing gate. The fields are public like the rest of the class, so code that writes available directly would bypass the record. I am not adding guards against that, since nothing in the class did so before.

Comments that the new behaviour makes incomplete have to be mended. The class header says only that forbidden events mark the quest unavailable and that reset and makeAvailable restore the flags. It should also say that the reason is kept and then forgotten. The consumeEvent comment ends at "disables the quest". It should say that the rule and the value 10 are recorded in its example. The matchesEvent comment should say that the none rule records itself and the value.

A test should pin down several things. A none rule hit through matchesEvent records the rule and the value and returns false. An all rule hit through consumeEvent records the rule and the value. Events at or above a non-zero requiredScore record nothing. A plain rule placed before a none rule of the same type still counts the event and records nothing. reset and makeAvailable both clear the reason. Existing results of matchesEvent and isAvailable for all these inputs must be identical to today's.

@@ -2,8 +2,10 @@
  * Describes one quest read from a DataSection: id, thresholds, a single-game flag and power-up
  * rules taken from the first PowerUpRules section. QuestManager asks matchesEvent whether an event
  * counts toward progress and calls consumeEvent so that forbidden events mark the quest
- * unavailable; the completed and available flags gate both. reset and makeAvailable restore the
- * flags for another attempt.
+ * unavailable; the completed and available flags gate both. When a rule makes the quest
+ * unavailable, that rule and the event value are kept so the HUD can tell the player which
+ * power-up broke the attempt. reset and makeAvailable restore the flags and forget that reason
+ * for another attempt.
  */
 package game.progress.quests;
 
@@ -23,6 +25,10 @@
 	public int requiredValue = -1;
 	public int requiredScore = 0;
 	public boolean available = true;
+	/** Rule that made the quest unavailable in the current attempt, or null. */
+	public QuestRule blockingRule = null;
+	/** Value passed with the event that matched blockingRule; -1 while not blocked. */
+	public long blockingValue = -1;
 
 	public Quest(RacerGame game, DataSection questData) {
 		this.game = game;
@@ -56,21 +62,17 @@
 	/**
 	 * Rules are checked only when no score is required or value is still below it; e.g. with
 	 * requiredScore 50 a value of 60 ignores all rules, while 10 with an all rule of that type
-	 * disables the quest.
+	 * disables the quest and records that rule and the value 10 as the reason.
 	 */
 	public void consumeEvent(String type, long value) {
 		if (this.completed || !this.available)
 			return;
-		if ((this.requiredScore == 0) || (value < this.requiredScore)) {
-			// an "all" rule for this type makes the quest unavailable
-			for (int i = 0; i < this.rules.size(); i++) {
-				QuestRule rule = this.rules.get(i);
-				if (rule.getType().equals(type) && rule.isAll()) {
-					this.available = false;
-					return;
-				}
-			}
-		}
+		if (!rulesApplyTo(value))
+			return;
+		// an "all" rule for this type makes the quest unavailable
+		QuestRule rule = findAllRule(type);
+		if (rule != null)
+			block(rule, value);
 	}
 
 	public int getId() {
@@ -101,8 +103,24 @@
 		return this.available;
 	}
 
+	/**
+	 * True when a rule, rather than completion, ended the current attempt.
+	 */
+	public boolean wasBlocked() {
+		return this.blockingRule != null;
+	}
+
+	public QuestRule getBlockingRule() {
+		return this.blockingRule;
+	}
+
+	public long getBlockingValue() {
+		return this.blockingValue;
+	}
+
 	public void makeAvailable() {
 		this.available = true;
+		clearBlock();
 	}
 
 	public void onProgress() {
@@ -112,35 +130,68 @@
 	public void reset() {
 		this.completed = false;
 		this.available = true;
+		clearBlock();
 	}
 
 	/**
-	 * The first matching rule that is not an all rule decides: a none rule disables the quest and
-	 * returns false, any other counts the event. No such rule means false.
+	 * The first matching rule that is not an all rule decides: a none rule disables the quest,
+	 * records itself and the value as the reason and returns false, any other counts the event.
+	 * No such rule means false.
 	 */
 	public boolean matchesEvent(String type, long value) {
 		if (this.completed || !this.available)
 			return false;
-		if ((this.requiredScore == 0) || (value < this.requiredScore)) {
-			// a "none" rule blocks the quest, a plain rule counts the event
-			for (int i = 0; i < this.rules.size(); i++) {
-				QuestRule rule = this.rules.get(i);
-				if (rule.getType().equals(type)) {
-					if (rule.isNone()) {
-						this.available = false;
-						return false;
-					} else if ((rule.isAll()) || (rule.isNone())) {
-						continue;
-					} else {
-						return true;
-					}
-				}
-			}
+		if (!rulesApplyTo(value))
+			return false;
+		// a "none" rule blocks the quest, a plain rule counts the event
+		QuestRule rule = findDecidingRule(type);
+		if (rule == null)
+			return false;
+		if (rule.isNone()) {
+			block(rule, value);
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 	public final void reportCompleted() {
 		this.game.getAnalytics().trackEvent("quest" + getId() + "completed");
 	}
+
+	// rules only look at events while no score is required or value is still below it
+	private boolean rulesApplyTo(long value) {
+		return (this.requiredScore == 0) || (value < this.requiredScore);
+	}
+
+	// the first "all" rule for the type, or null
+	private QuestRule findAllRule(String type) {
+		for (int i = 0; i < this.rules.size(); i++) {
+			QuestRule rule = this.rules.get(i);
+			if (rule.getType().equals(type) && rule.isAll())
+				return rule;
+		}
+		return null;
+	}
+
+	// the first rule for the type that is a "none" rule or not an "all" rule, or null
+	private QuestRule findDecidingRule(String type) {
+		for (int i = 0; i < this.rules.size(); i++) {
+			QuestRule rule = this.rules.get(i);
+			if (rule.getType().equals(type)
+					&& (rule.isNone() || !rule.isAll()))
+				return rule;
+		}
+		return null;
+	}
+
+	private void block(QuestRule rule, long value) {
+		this.available = false;
+		this.blockingRule = rule;
+		this.blockingValue = value;
+	}
+
+	private void clearBlock() {
+		this.blockingRule = null;
+		this.blockingValue = -1;
+	}
 }
